Ads can only be torn down one entrance at a time. Code that wants to release everything at once, for example on leaving the app, has to know every entrance id and that two of them share a manager. We want one call that releases every feature's cached ad.

destroyAd switches on a single entrance and forwards to the matching manager singleton: BoostFinishAdManager, BatterySaverFinishAdManager, LastPageAdManager, FullScanAdManager, WifiAdManager and CpuCoolerAdManager. ENTRANCE_LASTPAGE and ENTRANCE_PIRATE fall through to the same LastPageAdManager call, and any other id, including -1, only writes a log line. The activity that shows an ad tears down just its own entrance, which is right there. A caller that wants a clean slate across all features has to loop over every ENTRANCE_* constant itself, and that list lives only inside this switch.

I want a global teardown that sits next to the per-entrance one. I could build it by calling destroyAd for each entrance constant. That would hit LastPageAdManager twice, once through ENTRANCE_LASTPAGE and once through ENTRANCE_PIRATE, and it would drag the id mapping into something that has nothing to do with ids. Calling each of the six singletons directly is clearer: each manager is released exactly once, and the method reads as the set of managers this class routes to. I give it a separate name so destroyAd(int) keeps its signature and behaviour for the activity.

For example, calling destroyAd with each of the seven ids in turn today invokes LastPageAdManager.destroyAd twice and each other manager once. Calling destroyAd(-1) only logs. The new method invokes all six managers' destroyAd exactly once and logs nothing. Nothing else in the class changes. getAds, hasAd and getNativeEntry keep their coverage and their neutral results for unknown ids.

Every manager's destroyAd is probably safe to call when no ad was loaded, because the activity already calls destroyAd for its entrance on teardown whether or not an ad arrived. That still has to be checked for the CPU cooler and boost managers if they hold native resources. The file-level comment describes what the methods cover, so it needs a sentence for the new entry point. A test should pin down that every manager sees one destroy per global call, and that a later hasAd for any entrance reports false.

@@ -3,7 +3,8 @@
  * teardown, fetching wrapped ads, checking whether an ad is ready, and mapping to a native
  * entrance. ENTRANCE_LASTPAGE and ENTRANCE_PIRATE share LastPageAdManager in every lookup. The
  * methods cover different sets of entrances. Unknown ids are logged where there is a default
- * branch and give neutral results: no call, an empty list, false or 0.
+ * branch and give neutral results: no call, an empty list, false or 0. destroyAllAds tears down
+ * every manager at once, without needing an entrance.
  */
 package a.zero.antivirus.security.ad.common;
 
@@ -54,6 +55,19 @@
                 Loger.i(TAG, "没有对应id销毁广告");
                 break;
         }
+    }
+
+    /**
+     * Tears down the ads of every per-feature manager this class routes to. LastPageAdManager is
+     * destroyed once, although it serves both ENTRANCE_LASTPAGE and ENTRANCE_PIRATE.
+     */
+    public static void destroyAllAds() {
+        BoostFinishAdManager.getInstance().destroyAd();
+        BatterySaverFinishAdManager.getInstance().destroyAd();
+        LastPageAdManager.getInstance().destroyAd();
+        FullScanAdManager.getInstance().destroyAd();
+        WifiAdManager.getInstance().destroyAd();
+        CpuCoolerAdManager.getInstance().destroyAd();
     }
 
     /**
